In the data types crosstab a user can tick a row's data type and leave Actual, Forecasted and Required all unticked. Such a row asks for nothing, yet the model's validity check says nothing about it. The model should let a form find out which rows are in that state, by localized row name and in row order, so it can tell the user. The existing validity check must keep its current result.

The only verdict the model offers on its input is inputsValid, and that does nothing but return allColumnNumsAreUnique. As the name says, that check is about column numbers, the same kind of data getColumnNumbers hands out. The checkbox states play no part in it. A row whose data type is ticked with no value column ticked therefore passes silently, and a form that wants to warn about it has to read the cells and work out the rule for itself. The rule belongs with the model, which holds the states in m_selectionValuesArray and knows which column is the data type.

The obvious shortcut is to make inputsValid return false for such a row. I decide against it: whoever calls it today probably treats false as a reason to refuse the form, and a half-filled row would suddenly block input that is accepted now. A bare boolean would also not say which row is at fault. So I add a separate public query, getIncompleteRowNames, and leave inputsValid as it is. It returns an array of strings taken from getRowName, so a message can use the row's own label instead of an index that the form must translate. DataTypesCrosstab takes this model in its constructor and sizes its columns through the four column constants; a new method disturbs none of that.

Take a first row holding true, false, false, false, a second holding true, false, true, false, and a third with everything false. Under the present lines inputsValid gives the same answer whatever those boxes hold, so nothing points at the first row. With the new method the result is an array of one element, the first row's name. The second row is left out because its forecasted box is ticked, and the third because its data type is not selected. If the actual box of the first row is then ticked, the result is an empty array, never null, so a caller can test its length directly.

Two cases need a decision. A row whose data type is off may still hold a ticked value box; it is not reported, since the data type test comes first and an unselected row asks for nothing. A row with only the required box ticked counts as complete, because hasSelectedValue accepts any column from COLUMN_ACTUAL up to the last one. Whether required alone is meaningful is a question for the form, and nothing here suggests that the model should judge it.

I collect the names in an ArrayList, because the order should follow the rows and a HashSet would not promise that; this needs one more import. I keep it a raw type, like the HashSet already used in the uniqueness check. A test should pin down the example above, the empty result for a fresh model, the order when two rows are incomplete, the unselected row with a leftover tick, and that inputsValid answers the same before and after a row becomes incomplete.

@@ -12,6 +12,7 @@
 import com.obritix.web.core.swing.form.combo.BooleanComboItem;
 import com.obritix.web.core.swing.table.AbstractCrosstabTableModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
@@ -86,6 +87,22 @@
 
     
     public boolean inputsValid()            {return allColumnNumsAreUnique(); }
+
+    /**
+     * Returns the localized names of the rows whose data type is selected while none of their
+     * value columns is, in row order. The array is empty if there is no such row. These rows do
+     * not affect inputsValid.
+     */
+    public String[] getIncompleteRowNames() {
+        ArrayList names = new ArrayList(NUM_ROWS);
+
+        for (int i = 0; i < NUM_ROWS; i++) {
+            if (m_selectionValuesArray[i][COLUMN_DATA_TYPE] && !hasSelectedValue(i)) {
+                names.add(getRowName(i));
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
   
 
     public void handleMouseClick(int rowIndex, int columnIndex) {        
@@ -170,6 +187,19 @@
 
     // verify methods
     
+    /**
+     * Tells whether at least one value column (actual, forecasted or required) of the row is
+     * checked. The data type column itself is not looked at.
+     */
+    private boolean hasSelectedValue(int rowIndex) {
+        for (int j = COLUMN_ACTUAL; j < NUM_COLUMN; j++) {
+            if (m_selectionValuesArray[rowIndex][j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean allColumnNumsAreUnique() {
 
         HashSet set = new HashSet(NUM_ROWS);
